When a bomb's move counter ticks down, nothing marks the moment: the digits just swap from one frame to the next, and players easily miss that the fuse got shorter. The warning pulse also jumps when the count changes. It keeps its running timer, so going from two moves to one can snap the sprite from a large, nearly faded state back to a half-grown, fully opaque one. Each drop in the count should give a short, readable pop on the number. The warning pulse should restart cleanly whenever the count changes.

Today draw2 reads the fuse from the actor's behaviour as a BombFuse and clamps it at zero. It rebuilds the font cache only when the clamped value differs from lastCount, and then draws the cached glyph vertices through the same transform that carries the pulse sprite. The count change is tracked, but it is used only to avoid redundant text layout. Visually the new digits replace the old ones in a single frame. For a counter that is the main threat on the board, that is the weak spot. The change deserves a moment of emphasis.

The pulse has a related problem. Its tempo constant is 3π/2 when clamped is two and 2π below that. The angle is the constant times time, taken modulo π/2. time only ever grows while the count is at or under two, and nothing resets it when the count changes. So the phase at the moment of a tempo switch is arbitrary. Say time is 0.3 at two moves. The angle is about 1.414, the sine about 0.988, the scale about 1.79 and the alpha about 0.036, so the sprite is large and almost gone. If the count drops to one on the next frame, time is about 0.317 and the tempo is 2π. The angle modulo π/2 is about 0.419, the sine about 0.41, the scale about 1.33, and the alpha clamps to 1. The sprite jumps from a faint ghost to a solid half-grown copy.

I want two behaviours tied to the same event. A drop in the count starts a short pop of the counter text, a scale that rises and settles over a fixed duration. Any change in the count restarts the pulse timer, so the new tempo begins from its calm phase. Both hang off the existing lastCount comparison, which already runs exactly once per change. That is the natural hook, and I need no second piece of state to detect the event.

For the pop, the text cannot keep sharing transform with the sprite. Scaling the shared transform would also scale the pulse and shift both about the wrong point. So I keep a second Affine2 for the text, made in load and dropped in reset next to the existing one. Each frame it starts as a copy of transform. Affine2's translate and scale post-multiply, so translate to a pivot, scale, and translate back scales the text's local coordinates about that pivot before the actor-following transform applies. When no pop is running the scale is 1. The copy is then identical to transform, and the text lands exactly where it does today.

The pivot needs care. addText lays the digits out centred in a box half a cell wide that starts at the cache's x. The horizontal middle is therefore that x plus a quarter of the cell scale. To make the pivot computable, I pull the two setPosition arguments into locals, textX and textY, and compute them exactly as today. Vertically, the y handed to a font cache is probably the top of the cap height, since the atlas field is probably a BitmapFont, given setUseIntegerPositions and newFontCache. So I take half the atlas's cap height below textY. That keeps the number growing in place rather than drooping downward. This assumption about the atlas type still has to be checked when compiling.

The pop curve is 1 plus a peak factor times sin of the remaining fraction times π. It starts at 1, peaks in the middle and returns to 1, so there is no discontinuity at either end. popTime counts down by the frame delta and is floored at zero. Take a drop from five to four, with a duration of 0.3 seconds and a peak of 0.4. At popTime 0.283 after one 60 Hz frame the scale is about 1.07. At 0.15 it is 1.4. At zero it is back to exactly 1. Under the present lines every one of those frames shows the new digit at scale 1.

The trigger is clamped < lastCount. lastCount starts at -1 after load and reset. No clamped value can be below it, so the first build of the text never pops, which is what I want when a bomb appears. A rise in the count, for instance from some effect adding moves, does not pop, because the emphasis is for the fuse getting shorter. A drop that clamps, from zero to a negative count, leaves clamped unchanged at zero. The rebuild branch is skipped and nothing pops twice.

Resetting time to zero inside the change branch happens before the pulse block in the same frame, which then adds one delta. In the two-to-one example, the first frame at one move now has time near 0.0167. The angle is about 0.105, the scale about 1.08 and the alpha 1, so the pulse starts from rest at the faster tempo. The reset also covers a count that rises out of the warning zone and later comes back: the stale time no longer carries over.

I considered extending the existing modulo trick to the text too, but that ties the text to the pulse's tempo and to the warning zone only. The pop has to work for any count, whether nine or one. I also considered re-laying the text at a larger font scale for the pop. That would rebuild the font cache every frame during the animation and undo the reason lastCount exists. A transform-only scale costs a matrix copy per frame.

While touching the pulse, I name the threshold. The two places that hard-code two, the warning test and the slow-tempo test, read a WARNING_COUNT constant, and the comment that mentions "two moves" now speaks of the warning count. The duration and the peak scale become public constants next to it, with short doc comments. The header comment and the class Javadoc describe the pop and the second transform. The old wording, "one transform", would otherwise be false.

reset has to clear the new state as well. The text transform goes to null, and popTime to zero, beside the existing time reset. A renderer returning from a pool then cannot start mid-pop. load also zeroes popTime, alongside creating the transform. Callers only attach the class through setRenderer, so no signatures change. The new fields are public, matching the existing fields' style.

A test should pin down a few things. A drop from three to two sets a positive popTime, and the next draw has textTransform differing from transform by a scale about the pivot. The first draw after load leaves popTime at zero and the two transforms equal. A change from two to one leaves time equal to a single frame delta after that draw. Once popTime reaches zero, textTransform matches transform again.

@@ -1,9 +1,11 @@
 /*
  * Renders a bomb gem with a move counter. load finds the bomb region for the actor's colour, loads
- * the move_bomb atlas with a font cache, and builds the pulse sprite and a transform. draw2 draws
- * the base region, then the counter text and, at low counts, the pulse, both through one transform
- * that follows the actor. The count is read from the actor's behaviour as a BombFuse and clamped
- * at zero. reset expects load to have run, since it clears the font cache before dropping it.
+ * the move_bomb atlas with a font cache, and builds the pulse sprite and two transforms. draw2 draws
+ * the base region, then the counter text and, at low counts, the pulse, through transforms that
+ * follow the actor. When the count drops, the text briefly pops larger about its own centre, and
+ * any change in the count restarts the pulse from its calm phase. The count is read from the
+ * actor's behaviour as a BombFuse and clamped at zero. reset expects load to have run, since it
+ * clears the font cache before dropping it.
  */
 package app.effects4;
 
@@ -25,16 +27,26 @@
 import gem.GemTextures;
 
 /**
- * Draws the bomb region, the BombFuse count as text, and a pulsing sprite at two or fewer. The
- * batch must be a VelnedexOptimizedSpriteBatch.
+ * Draws the bomb region, the BombFuse count as text, and a pulsing sprite at WARNING_COUNT or
+ * fewer. Each drop in the count makes the text pop for POP_DURATION seconds. The batch must be a
+ * VelnedexOptimizedSpriteBatch.
  */
 public final class BombRenderer extends RegionEffect {
+
+	/** Counts at or below this show the pulsing warning sprite. */
+	public static final int WARNING_COUNT = 2;
+	/** Seconds the counter text takes to pop and settle after the count drops. */
+	public static final float POP_DURATION = 0.3f;
+	/** Extra scale of the counter text at the peak of a pop. */
+	public static final float POP_SCALE = 0.4f;
 
 	public Assets2.AtlasHolder atlasHolder;
 	public Sprite sprite;
 	public TransformableBitmapFontCache fontCache;
 	public Affine2 transform;
+	public Affine2 textTransform;
 	public float time = 0;
+	public float popTime = 0;
 	public int lastCount;
 
 	@Override
@@ -59,8 +71,27 @@
 		if (lastCount != clamped) {
 			fontCache.clear();
 			fontCache.addText(androidx.appcompat.graphics.drawable.d.m("", clamped), 0, 0, LevelManager.getCellScale() / 2f, 1, true);
+			// A drop in the count starts a pop. The first build never pops, since no clamped count
+			// is below -1. Any change restarts the pulse so a new tempo begins from its calm phase.
+			if (clamped < lastCount)
+				popTime = POP_DURATION;
+			time = 0f;
 		}
-		fontCache.setPosition(LevelManager.getCellScale() / 2f / actor.getScaleX() - LevelManager.getCellScale() / 60f * scale * 25, LevelManager.getCellScale() / 2f / actor.getScaleY() - LevelManager.getCellScale() / 60f * 3);
+		float textX = LevelManager.getCellScale() / 2f / actor.getScaleX() - LevelManager.getCellScale() / 60f * scale * 25;
+		float textY = LevelManager.getCellScale() / 2f / actor.getScaleY() - LevelManager.getCellScale() / 60f * 3;
+		fontCache.setPosition(textX, textY);
+		// The pop rises and settles along half a sine wave, so it starts and ends at scale 1.
+		float popScale = 1f;
+		if (popTime > 0) {
+			popTime = Math.max(0f, popTime - Gdx.graphics.getDeltaTime());
+			popScale = 1f + POP_SCALE * MathUtils.sin(popTime / POP_DURATION * MathUtils.PI);
+		}
+		// The text is centred in a box half a cell wide starting at textX, so the pop scales about
+		// the middle of that box, half a cap height below the text's top. With no pop running the
+		// text transform equals the shared one.
+		float pivotX = textX + LevelManager.getCellScale() / 4f;
+		float pivotY = textY - atlasHolder.atlas.getCapHeight() / 2f;
+		textTransform.set(transform).translate(pivotX, pivotY).scale(popScale, popScale).translate(-pivotX, -pivotY);
 		Array regions = atlasHolder.atlas.getRegions();
 		// For each region index, the cache's vertices at that index are drawn with that region's
 		// texture.
@@ -68,17 +99,17 @@
 			int vCount = fontCache.getVertexCount(i);
 			if (vCount > 0) {
 				float[] vertices = fontCache.getVertices(i);
-				((VelnedexOptimizedSpriteBatch) batch).draw(((TextureRegion) regions.get(i)).getTexture(), vertices, 0, fontCache.getVertexCount(i), transform);
+				((VelnedexOptimizedSpriteBatch) batch).draw(((TextureRegion) regions.get(i)).getTexture(), vertices, 0, fontCache.getVertexCount(i), textTransform);
 			}
 		}
 		// Pulse the warning sprite when few moves are left
-		if (clamped <= 2) {
+		if (clamped <= WARNING_COUNT) {
 			time += Gdx.graphics.getDeltaTime();
-			double d = 4.71238898038469D + ((clamped >= 2) ? 0D : 1.5707963267948966D);
+			double d = 4.71238898038469D + ((clamped >= WARNING_COUNT) ? 0D : 1.5707963267948966D);
 			double d2 = time;
 			// The modulo restarts the angle each time it passes 1.5707963267948966, so the sine
 			// climbs from 0 toward 1 and then snaps back. This gives a pulse every third of a
-			// second at two moves and every quarter second below two.
+			// second at the warning count and every quarter second below it.
 			float scale2 = (float) Math.abs(Math.sin(d * d2 % 1.5707963267948966D));
 			sprite.setScale(1.0F + scale2 * 0.8F);
 			// The sprite grows up to 1.8 times its size while fading, and is fully transparent
@@ -99,6 +130,8 @@
 		sprite = new Sprite(GemTextures.bombRegion);
 		sprite.setBounds(4, 5, LevelManager.getCellScale() / 2, LevelManager.getCellScale() / 2);
 		transform = new Affine2();
+		textTransform = new Affine2();
+		popTime = 0f;
 	}
 
 	@Override
@@ -109,7 +142,9 @@
 		fontCache = null;
 		sprite = null;
 		transform = null;
+		textTransform = null;
 		time = 0f;
+		popTime = 0f;
 		lastCount = -1;
 	}
 }
